After a user logs in from the profile screen, the header keeps its logged-out content until the server answers: default avatar, 登录/注册 as the name, the sign-up line as the school, and the join row whatever the user's type. If the request fails, it stays that way. The cached profile should appear as soon as the screen is visible again in a logged-in state, without overwriting newer values on later visits. The rules tying a user type to its entry rows, label and destination are also repeated across the screen and should be stated only once, with their results unchanged.

The profile screen has two layouts, and onSupportVisible picks one each time the screen becomes visible. The logged-out branch sets the default avatar, puts 登录/注册 in tv_user_name, puts the sign-up sentence in tv_user_uid, hides fl_my_role and fl_join_cs, and shows fl_my_join. The logged-in branch changes only the padding and background of tv_user_uid and hides fl_now_login, then asks the view model for the user info and the order counts.

So the two branches are not symmetrical. The logged-out branch overwrites the avatar, the name, the school text and three entry rows, and the logged-in branch restores none of them. It relies on the userInfoResult observer to do that when data arrives. The cached profile is applied in only one other place, onLazyInitView, and that hook probably runs just once, when the screen is first shown.

Take a user who opens the screen logged out and then logs in as type 3, with nickname "runner7" and school "North Campus" in the cache. With the present lines, the screen comes back with 登录/注册 as the name and the sign-up sentence dressed in the bg_mine_uid background with 20 dp of horizontal padding. fl_my_join is visible and fl_my_role is hidden, although type 3 should have it the other way round. Only a successful refresh corrects this.

With the new lines, the same return to the screen calls showProfile with UserSession.userInfo before the refresh is requested. The name reads "runner7", the school reads "North Campus", fl_my_role is visible with the label 运输员入口, and fl_my_join is hidden. The refresh still goes out and overwrites these values when it succeeds. If it fails, the user is left with the cached profile instead of a login prompt.

The simplest fix would be to copy the cached block from onLazyInitView into onSupportVisible. I reject that because the block already exists twice, once in the observer and once in onLazyInitView, and its own comment asks the reader to keep both in step. A third copy would make that burden worse. I put the filling into showProfile and let both the observer and onSupportVisible call it.

Once onSupportVisible fills the header, the block in onLazyInitView has no job left. The first logged-in visit finds no profile on screen and fills it from the cache. This assumes that onSupportVisible also runs when the screen is first shown, which its refresh call already depends on, so onLazyInitView is left with installing the login guards.

I do not want to apply the cache on every visit. I cannot assume that the cache always holds the newest response, and a user returning from another screen could otherwise see an older name replace a newer one for a moment. The profileShown field handles this: the cache is used only while it is false, it becomes true after the fill, and the logged-out branch sets it back to false. A second logged-in visit therefore leaves the displayed values alone and only refreshes them.

The field belongs to the fragment, while the text and images belong to its view. If the view is created again for the same fragment instance, a leftover true would leave the new view unfilled. For that reason initView resets profileShown to false, so the next logged-in visit fills the new view.

The role rules need the same treatment. Types 2 to 5 appear as a range test for visibility, as a chain of comparisons for the label and as a when in onClick for the destination, and the first two are written twice. RoleEntry gathers them into one enum, where each entry holds its type, its label and the action that opens its main fragment. A type without an entry gives null from fromType, which hides the row and makes a tap do nothing.

The results for each type stay as they are. Type 2 still shows fl_my_role with 驿站入口 and also fl_join_cs, because showEntryRows compares the entry with RoleEntry.STATION. Type 1 shows only fl_my_join, and type 0 or 6 shows none of the three rows. The fallback label 加入我们 is still written for types without an entry, although the row is hidden then. The openMain actions post the same StartBrotherEvent with the same four fragments as today.

In onClick, fl_join_cs and fl_my_join have identical bodies, so one branch can serve both ids. Type 2 still opens JoinCSFragment with business_type 1, and every other type still opens MyJoinFragment. Taps keep reading UserSession.userInfo.type rather than the type last displayed. That is how they work now, and changing the source of the type is a separate question.

The logged-out layout shows exactly the rows that type 1 gets, so showLoginPrompt calls showEntryRows with TYPE_NO_ROLE instead of setting three visibilities by hand. One side effect is that tv_my_role now also receives the fallback label when logged out, but fl_my_role is hidden at that point, so the user sees no difference. The paired styling of tv_user_uid and fl_now_login goes into styleHeader, where both states sit side by side and the vertical padding is still carried over from the view. The three order badges are still hidden in the logged-out branch.

Two things remain to be checked. showProfile takes a UserInfoEntity, and UserSession.userInfo is probably of that type, since the present code reads the same four properties from it. The login flow should also store the profile before this screen becomes visible again, because a cache filled later would leave this first fill with old data until the refresh lands. A user info response that arrives after a logout can still fill the header, just as it can today, and I leave that alone.

MainFragment creates this fragment through newInstance and looks it up by class, and the login test finds it the same way, so none of that is affected. A test should start logged out, store a type 3 profile, log in and hold back the server response, then check the name, the school, the label and the visibility of fl_my_role and fl_my_join. A second case should deliver a newer nickname, hide and show the screen, and check that the newer nickname stays. A third should go through types 0 to 6 and pin down the three rows and the label for each.

@@ -3,9 +3,10 @@
  * rows, order-count badges, and a set of rows whose taps open other screens by posting
  * StartBrotherEvent on RxBus. initView adjusts the top area for the status bar and routes every
  * row to onClick. onViewModelCreated subscribes to PersonViewModel results, and onLazyInitView
- * installs login guards and fills the header from the cached UserSession. onSupportVisible
- * switches between the logged-in and logged-out layouts and, when logged in, asks the view model
- * to refresh. qrDialog and qrUrl are shared between the invite observer and showQrDialog.
+ * installs login guards. onSupportVisible switches between the logged-in and logged-out layouts;
+ * when logged in, it fills a header without a profile from the cached UserSession and asks the
+ * view model to refresh. RoleEntry holds the label and destination of each role. qrDialog and
+ * qrUrl are shared between the invite observer and showQrDialog.
  */
 package com.priratec.hundredmetres.ui.home
 
@@ -71,8 +72,18 @@
      * reads it for loading and saving.
      */
     private var qrUrl: String? = null
+    /**
+     * Whether the current view has been filled with a profile since it was created or last showed
+     * the login prompt; while false, the next logged-in visit fills it from the cache.
+     */
+    private var profileShown = false
 
     companion object {
+        /**
+         * User type without a role; its only entry row is fl_my_join.
+         */
+        private const val TYPE_NO_ROLE = 1
+
         /**
          * Attaches an empty arguments bundle so arguments is non-null, though no keys are read
          * here.
@@ -85,6 +96,21 @@
         }
     }
 
+    /**
+     * The user types that have a role row, each with the label of that row and the action that
+     * opens its main fragment. Any other type has no entry, and the row is hidden for it.
+     */
+    private enum class RoleEntry(val type: Int, val label: String, val openMain: () -> Unit) {
+        STATION(2, "驿站入口", { RxBus.getInstance().post(StartBrotherEvent(CSMainFragment())) }),
+        TRANSPORTER(3, "运输员入口", { RxBus.getInstance().post(StartBrotherEvent(TMMainFragment())) }),
+        COURIER(4, "配送员入口", { RxBus.getInstance().post(StartBrotherEvent(DMMainFragment())) }),
+        TALLY_CLERK(5, "理货员入口", { RxBus.getInstance().post(StartBrotherEvent(TAMMainFragment())) });
+
+        companion object {
+            fun fromType(type: Int): RoleEntry? = values().firstOrNull { it.type == type }
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_mine
     }
@@ -97,6 +123,8 @@
      * Every clickable row registered below is dispatched by onClick on its view id.
      */
     override fun initView(savedInstanceState: Bundle?) {
+        // A new view holds no profile yet, so the next logged-in visit has to fill it.
+        profileShown = false
         // On KitKat and later the top area grows by the status bar height and the settings icon
         // moves down by the same amount. The casts require fl_mine_top to sit in a LinearLayout
         // and iv_my_setting in a FrameLayout, or a ClassCastException is thrown.
@@ -140,26 +168,7 @@
         super.onViewModelCreated()
         observeData(viewModel?.userInfoResult, object : ValueListener<UserInfoEntity> {
             override fun accept(o: UserInfoEntity) {
-                ToastUtils.loadImage(context, requireView().findViewById(ViewIds.iv_user_avatar), o.head_image, R.drawable.ic_user_avatar_default, 8)
-                val tv_user_name = requireView().findViewById<TextView>(ViewIds.tv_user_name)
-                tv_user_name.text = o.nickname
-                val tv_user_uid = requireView().findViewById<TextView>(ViewIds.tv_user_uid)
-                tv_user_uid.text = o.school_name
-                // The numeric type decides which entry rows appear: 2 to 5 show the role row, 1
-                // shows fl_my_join, and 2 also shows fl_join_cs. For example type 3 shows only the
-                // role row with the label from the 3 branch, type 1 hides the role row and shows
-                // fl_my_join, and type 0 or 6 hides all three rows.
-                val role = o.type
-                val fl_my_role = requireView().findViewById<LinearLayout>(ViewIds.fl_my_role)
-                fl_my_role.setVisible(2 <= role && 5 >= role)
-                val tv_my_role = requireView().findViewById<TextView>(ViewIds.tv_my_role)
-                // The label picks one of four fixed texts for types 2 to 5; any other type gets
-                // the final else text, though the row is then hidden.
-                tv_my_role.text = if (3 == role) "运输员入口" else if (4 == role) "配送员入口" else if (5 == role) "理货员入口" else if (2 == role) "驿站入口" else "加入我们"
-                val fl_my_join = requireView().findViewById<LinearLayout>(ViewIds.fl_my_join)
-                fl_my_join.setVisible(1 == role)
-                val fl_join_cs = requireView().findViewById<LinearLayout>(ViewIds.fl_join_cs)
-                fl_join_cs.setVisible(2 == role)
+                showProfile(o)
             }
         })
         // A badge shows only when its count is above zero; completed orders have no badge here.
@@ -252,27 +261,6 @@
         UserSession.installLoginGuard(context, requireView().findViewById<LinearLayout>(ViewIds.ll_help_center))
         UserSession.installLoginGuard(context, requireView().findViewById<LinearLayout>(ViewIds.ll_feed_back))
         UserSession.installLoginGuard(context, requireView().findViewById<LinearLayout>(ViewIds.ll_mine_tutorial))
-        // When logged in, the header and entry rows are filled from the cached
-        // UserSession.userInfo with the same rules as the userInfoResult observer, so they hold
-        // cached values until that observer overwrites them. Keep both blocks in step when
-        // changing the role rules.
-        if (UserPrefs.instance?.isLoggedIn == true) {
-            val userInfo = UserSession.userInfo
-            ToastUtils.loadImage(context, requireView().findViewById(ViewIds.iv_user_avatar), userInfo.head_image, R.drawable.ic_user_avatar_default, 8)
-            val tv_user_name = requireView().findViewById<TextView>(ViewIds.tv_user_name)
-            tv_user_name.text = userInfo.nickname
-            val tv_user_uid = requireView().findViewById<TextView>(ViewIds.tv_user_uid)
-            tv_user_uid.text = userInfo.school_name
-            val role = userInfo.type
-            val fl_my_role = requireView().findViewById<LinearLayout>(ViewIds.fl_my_role)
-            fl_my_role.setVisible(2 <= role && 5 >= role)
-            val tv_my_role = requireView().findViewById<TextView>(ViewIds.tv_my_role)
-            tv_my_role.text = if (3 == role) "运输员入口" else if (4 == role) "配送员入口" else if (5 == role) "理货员入口" else if (2 == role) "驿站入口" else "加入我们"
-            val fl_my_join = requireView().findViewById<LinearLayout>(ViewIds.fl_my_join)
-            fl_my_join.setVisible(1 == role)
-            val fl_join_cs = requireView().findViewById<LinearLayout>(ViewIds.fl_join_cs)
-            fl_join_cs.setVisible(2 == role)
-        }
     }
 
     /**
@@ -282,29 +270,19 @@
     override fun onSupportVisible() {
         super.onSupportVisible()
         if (UserPrefs.instance?.isLoggedIn == true) {
-            // Logged in, the uid text gets 20 dp horizontal padding and a background shape while
-            // keeping its vertical padding; the login banner hides and user info and order counts
-            // are requested again.
-            val padding = DensityUtil.dp2px(20)
-            val tv_user_uid = requireView().findViewById<TextView>(ViewIds.tv_user_uid)
-            tv_user_uid.setPadding(padding, tv_user_uid.paddingTop, padding, tv_user_uid.paddingBottom)
-            tv_user_uid.setBackgroundResource(R.drawable.bg_mine_uid)
-            val fl_now_login = requireView().findViewById<FrameLayout>(ViewIds.fl_now_login)
-            fl_now_login.setVisible(false)
+            styleHeader(true)
+            // The cache fills only a header without a profile, so coming back from another screen
+            // does not replace newer values from userInfoResult.
+            if (!profileShown) {
+                showProfile(UserSession.userInfo)
+                profileShown = true
+            }
             viewModel?.refreshUserInfo()
             viewModel?.loadOrderCounts()
         } else {
-            requireView().findViewById<ImageView>(ViewIds.iv_user_avatar).setImageResource(R.drawable.ic_user_avatar_default)
-            val tv_user_name = requireView().findViewById<TextView>(ViewIds.tv_user_name)
-            tv_user_name.setText("登录/注册")
-            val tv_user_uid = requireView().findViewById<TextView>(ViewIds.tv_user_uid)
-            tv_user_uid.setPadding(0, tv_user_uid.paddingTop, 0, tv_user_uid.paddingBottom)
-            tv_user_uid.setBackgroundResource(R.drawable.transparent)
-            tv_user_uid.setText("一键注册，体验更多功能")
-            requireView().findViewById<LinearLayout>(ViewIds.fl_my_role).setVisible(false)
-            requireView().findViewById<LinearLayout>(ViewIds.fl_my_join).setVisible(true)
-            requireView().findViewById<LinearLayout>(ViewIds.fl_join_cs).setVisible(false)
-            requireView().findViewById<FrameLayout>(ViewIds.fl_now_login).setVisible(true)
+            styleHeader(false)
+            showLoginPrompt()
+            profileShown = false
             requireView().findViewById<TextView>(ViewIds.tv_wait_create_num).setVisible(false)
             requireView().findViewById<TextView>(ViewIds.tv_wait_sorting_num).setVisible(false)
             requireView().findViewById<TextView>(ViewIds.tv_run_num).setVisible(false)
@@ -346,34 +324,18 @@
             R.id.ll_about_us -> viewModel?.loadTeachingVideo(3)
             R.id.ll_help_center -> viewModel?.loadTeachingVideo(4)
             R.id.ll_config_service -> viewModel?.loadInviteInfo()
-            // Types 2 to 5 each open their own main fragment; any other type does nothing,
-            // matching the row being hidden for those types.
-            R.id.fl_my_role -> {
-                when (UserSession.userInfo.type) {
-                    2 -> RxBus.getInstance().post(StartBrotherEvent(CSMainFragment()))
-                    3 -> RxBus.getInstance().post(StartBrotherEvent(TMMainFragment()))
-                    4 -> RxBus.getInstance().post(StartBrotherEvent(DMMainFragment()))
-                    5 -> RxBus.getInstance().post(StartBrotherEvent(TAMMainFragment()))
-                }
-            }
-            // fl_join_cs and fl_my_join share the same branching: type 2 opens JoinCSFragment with
-            // business_type 1, and any other type opens MyJoinFragment.
-            R.id.fl_join_cs -> when (UserSession.userInfo.type) {
-                2 -> {
+            // A type without a RoleEntry does nothing, matching the row being hidden for it.
+            R.id.fl_my_role -> RoleEntry.fromType(UserSession.userInfo.type)?.openMain?.invoke()
+            // Both join rows open JoinCSFragment with business_type 1 for the station type, and
+            // MyJoinFragment for any other type.
+            R.id.fl_join_cs, R.id.fl_my_join -> when (UserSession.userInfo.type) {
+                RoleEntry.STATION.type -> {
                     RxBus.getInstance().post(StartBrotherEvent(JoinCSFragment.newInstance(Bundle().apply {
                         putInt("business_type", 1)
                     })))
                 }
                 else -> RxBus.getInstance().post(StartBrotherEvent(MyJoinFragment()))
             }
-            R.id.fl_my_join -> when (UserSession.userInfo.type) {
-                2 -> {
-                    RxBus.getInstance().post(StartBrotherEvent(JoinCSFragment.newInstance(Bundle().apply {
-                        putInt("business_type", 1)
-                    })))
-                }
-                else -> RxBus.getInstance().post(StartBrotherEvent(MyJoinFragment()))
-            }
             // The tutorial is the only destination started as an Activity through an Intent.
             R.id.ll_mine_tutorial -> {
                 val intent = Intent(activity, HighlightedActivity::class.java)
@@ -381,6 +343,52 @@
             }
             R.id.ll_feed_back -> RxBus.getInstance().post(StartBrotherEvent(FeedBackFragment.newInstance()))
         }
+    }
+
+    /**
+     * Fills avatar, name, school and entry rows; used for the cached profile and for each fresh
+     * userInfoResult alike.
+     */
+    private fun showProfile(userInfo: UserInfoEntity) {
+        ToastUtils.loadImage(context, requireView().findViewById(ViewIds.iv_user_avatar), userInfo.head_image, R.drawable.ic_user_avatar_default, 8)
+        requireView().findViewById<TextView>(ViewIds.tv_user_name).text = userInfo.nickname
+        requireView().findViewById<TextView>(ViewIds.tv_user_uid).text = userInfo.school_name
+        showEntryRows(userInfo.type)
+    }
+
+    /**
+     * Puts the login prompt where a profile would be, with the entry rows of a user without a
+     * role.
+     */
+    private fun showLoginPrompt() {
+        requireView().findViewById<ImageView>(ViewIds.iv_user_avatar).setImageResource(R.drawable.ic_user_avatar_default)
+        requireView().findViewById<TextView>(ViewIds.tv_user_name).setText("登录/注册")
+        requireView().findViewById<TextView>(ViewIds.tv_user_uid).setText("一键注册，体验更多功能")
+        showEntryRows(TYPE_NO_ROLE)
+    }
+
+    /**
+     * Shows the rows that belong to a user type. For example type 3 shows only the role row, type
+     * 2 shows the role row and fl_join_cs, and type 0 or 6 hides all three rows.
+     */
+    private fun showEntryRows(type: Int) {
+        val entry = RoleEntry.fromType(type)
+        requireView().findViewById<LinearLayout>(ViewIds.fl_my_role).setVisible(entry != null)
+        requireView().findViewById<TextView>(ViewIds.tv_my_role).text = entry?.label ?: "加入我们"
+        requireView().findViewById<LinearLayout>(ViewIds.fl_my_join).setVisible(TYPE_NO_ROLE == type)
+        requireView().findViewById<LinearLayout>(ViewIds.fl_join_cs).setVisible(RoleEntry.STATION == entry)
+    }
+
+    /**
+     * Logged in, the uid text gets 20 dp horizontal padding and a background shape and the login
+     * banner hides; logged out, all of that is undone. The vertical padding is always kept.
+     */
+    private fun styleHeader(loggedIn: Boolean) {
+        val padding = if (loggedIn) DensityUtil.dp2px(20) else 0
+        val tv_user_uid = requireView().findViewById<TextView>(ViewIds.tv_user_uid)
+        tv_user_uid.setPadding(padding, tv_user_uid.paddingTop, padding, tv_user_uid.paddingBottom)
+        tv_user_uid.setBackgroundResource(if (loggedIn) R.drawable.bg_mine_uid else R.drawable.transparent)
+        requireView().findViewById<FrameLayout>(ViewIds.fl_now_login).setVisible(!loggedIn)
     }
 
     /**
